The settings rules test only looks at a folder that does not exist. It confirms that such a folder lists no subfolders and that its breadcrumbs run up to the filesystem root. It never checks that a real folder lists the subfolders inside it, which is what the directory picker is for. It also never shows that breadcrumbs come out the same whether or not the folder exists. Please cover an existing folder outside storage that has subfolders. It should get the same breadcrumb walk and root-folder crumb as a missing one, and its subfolders should actually be listed.

The test class checks two settings rules. One is the search engine row read as an index into SearchEngine.values(). The other is the breadcrumbs and folder listing that DirectoryBrowserViewModel publishes for a folder outside external storage. That second check, breadcrumbsOfAFolderOutsideStorageEndAtTheFilesystemRoot, points at a "clips" folder under the files directory and never creates it. It then asserts three things: the crumb names, the storage path on the last crumb, and that directoriesData is empty.

That leaves a gap in the case that matters most for a folder picker. Nothing shows that a folder which exists and has subfolders gets them listed. Nothing shows either that the breadcrumbs for such a folder are the same walk as for a missing one. A view model that always published an empty list would pass today. So would one that only built breadcrumbs properly for paths that fail to resolve.

I want a second test that creates a folder with two subfolders under the files directory and loads it. It should assert the same breadcrumb rule as the first test and check that both subfolder names show up in directoriesData. The breadcrumb expectation is currently built inline: a loop over getParentFile until null, then the root_folder string. Copying that loop into a second test would mean two copies of the rule that could drift apart. I'd rather pull it into a private helper that takes the starting folder and returns the expected names. A second small helper would collect the published crumb names from breadcrumbsData. Both tests then compare the same two things the same way. The existing test keeps every assertion it has now: the name list, the storage path on the crumb at names.size() - 1, and the empty listing.

For the new folder I use a different name, "reels", so it cannot collide with the missing "clips" folder of the other test. Robolectric probably gives each test a fresh files directory anyway. I create "reels/first" and "reels/second" with mkdirs, which also creates "reels" itself. I wrap each call in assertTrue so that a failed setup shows up as a failure at that point and not as a confusing missing name later. That needs a static import of assertTrue next to assertEquals.

For the listing I check that the names include "first" and "second". I don't assert an exact size. The view model may well list only directories, but I don't want the test to depend on whether it adds or filters anything else. What this rule needs is that real subfolders appear. I pass the listed names as the assert message so a failure prints what was actually published. directoriesData is probably a list of the same DirectoryModel type that breadcrumbsData holds. The existing test only calls size() on it, so that still has to be checked against the view model, but getName() is the natural accessor, as the crumbs already show.

Here is an example. Suppose the files directory is /data/user/0/app/files. For the existing "clips" test, the expected names come out as clips, files, app, 0, user, data, the empty name of "/", and then the root_folder label. The last crumb's path is the external storage directory, and the listing is empty. For the new test the expected list is the same walk with "reels" in place of "clips", followed by the root_folder label. The last crumb still carries the storage path, and the listing now includes "first" and "second". Under the present lines only the first case is checked at all.

The new test also repeats the storage-path check on the last crumb. That way the claim that existence does not change breadcrumbs covers the crumb's path as well as the names. It idles the main looper after loadDirectory, as the first test does, so the LiveData values are set before they are read.

The file header describes what the class checks, so it needs a sentence for the new rule: a folder that exists lists its subfolders, and its breadcrumbs match a missing one's. The comment inside the moved loop said "from clips up to the filesystem root". Inside a helper that takes any folder, that becomes "from the folder up". Nothing outside this class refers to these tests or the helpers, and the search engine test is untouched.

@@ -3,12 +3,14 @@
  * search-engine row is used as an index into SearchEngine.values(), and the options array has one
  * row per engine. A folder outside external storage gives breadcrumbs from the folder up to the
  * filesystem root, followed by a root-folder crumb whose path is external storage. A folder that
- * doesn't exist lists no subfolders. Both view models read a private preferences file through
+ * doesn't exist lists no subfolders; one that exists lists its subfolders, and its breadcrumbs are
+ * the same as a missing folder's. Both view models read a private preferences file through
  * LiveSharedPreferences.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,20 +71,52 @@
         // Runs the main looper's queued work so the LiveData values are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> expected = new ArrayList<>();
-        // Walking getParentFile until null gives names from clips up to the filesystem root, whose
-        // name is empty.
-        for (File folder = outside; folder != null; folder = folder.getParentFile()) {
-            expected.add(folder.getName());
-        }
-        // The root-folder label closes the list after the filesystem root.
-        expected.add(context.getString(R.string.root_folder));
-        List<String> names = new ArrayList<>();
-        for (DirectoryModel crumb : browser.breadcrumbsData.getValue()) names.add(crumb.getName());
-        assertEquals(expected, names);
+        List<String> names = crumbNames(browser);
+        assertEquals(expectedCrumbNames(outside), names);
         // The storage crumb still leads back into storage; a missing folder lists nothing.
         assertEquals(storage.getPath(), browser.breadcrumbsData.getValue().get(names.size() - 1).getPath());
         // clips is never created, so nothing is listed.
         assertEquals(0, browser.directoriesData.getValue().size());
     }
+
+    @Test
+    public void anExistingFolderListsItsSubfoldersAndKeepsTheSameBreadcrumbs() {
+        File outside = new File(context.getFilesDir(), "reels");
+        // mkdirs creates reels too, so the folder exists with two subfolders in it.
+        assertTrue(new File(outside, "first").mkdirs());
+        assertTrue(new File(outside, "second").mkdirs());
+        DirectoryBrowserViewModel browser = new DirectoryBrowserViewModel(new LiveSharedPreferences(preferences));
+        browser.loadDirectory(outside.getPath(), context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Existing or not, the crumbs are the same walk up to the filesystem root.
+        List<String> names = crumbNames(browser);
+        assertEquals(expectedCrumbNames(outside), names);
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), browser.breadcrumbsData.getValue().get(names.size() - 1).getPath());
+        List<String> listed = new ArrayList<>();
+        for (DirectoryModel folder : browser.directoriesData.getValue()) listed.add(folder.getName());
+        // The listed names are the message, so a failure shows what was published.
+        assertTrue(listed.toString(), listed.contains("first"));
+        assertTrue(listed.toString(), listed.contains("second"));
+    }
+
+    /** The crumb names the view model published, in order. */
+    private static List<String> crumbNames(DirectoryBrowserViewModel browser) {
+        List<String> names = new ArrayList<>();
+        for (DirectoryModel crumb : browser.breadcrumbsData.getValue()) names.add(crumb.getName());
+        return names;
+    }
+
+    /** Names from the folder up to the filesystem root, then the root-folder label. */
+    private List<String> expectedCrumbNames(File start) {
+        List<String> expected = new ArrayList<>();
+        // Walking getParentFile until null gives names from the folder up to the filesystem root,
+        // whose name is empty.
+        for (File folder = start; folder != null; folder = folder.getParentFile()) {
+            expected.add(folder.getName());
+        }
+        // The root-folder label closes the list after the filesystem root.
+        expected.add(context.getString(R.string.root_folder));
+        return expected;
+    }
 }
